Picking an entry from a drop-down row in the multi-input dialog only changes the text on screen; the dialog's subclass learns nothing until confirm or cancel. Subclasses should be able to react as soon as a choice really changes, knowing which row and what value. Existing subclasses must keep working unmodified.

When an item in the popup is tapped, the listener takes choices.get(i), puts it into the spinner and does nothing else. The class gives its subclasses two abstract callbacks, onConfirm and onCancel, and both receive a whole list of values. Neither is called from this listener, so a dialog that wants to respond to a selection, for instance by changing its title or warning about a combination, has no moment at which to do it.

I want a third callback next to those two, called from the item listener. It cannot be abstract like its neighbours, because every existing subclass would then stop compiling, so it gets an empty body and is protected. It passes one row index and one string rather than the full list, since a subclass reacting to a selection needs to know what just changed. The parameter i in onItemClick is the position within the choices, not the row, so the row has to come from somewhere else; looking the spinner up in inputViews gives it without another captured variable.

Tapping the entry that is already displayed is not a change, so I compare the shown text with the choice before overwriting it, and call the subclass only afterwards. That order matters: anything the subclass reads from the row during the callback is already the new value. Take a spinner in row 2 showing "km" with the choices "km" and "mile". Today, tapping "mile" sets the text and ends there. With the callback, it sets the text and then reports 2 and "mile". Tapping "km" while "km" is shown leaves the same text as today and reports nothing.

A test should pin down three things: one call with the right row and value on a real change, no call on picking the same entry again, and a subclass without the override still showing the picked text. It should use a row other than the first and a choice position different from the row index, so that mixing up the two indexes would fail. Text typed into an edit field is outside this listener and stays unreported, which the method's comment should say plainly.

@@ -113,7 +113,13 @@
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                     // The position i indexes choices directly, so the popup is
                                     // assumed to list choices in the same order.
-                                    spinner.setText(choices.get(i));
+                                    String choice = choices.get(i);
+                                    boolean changed = !TextUtils.equals(spinner.getText(), choice);
+                                    spinner.setText(choice);
+                                    if (changed) {
+                                        // i is the position in choices, so the row is looked up.
+                                        onChoiceSelected(inputViews.indexOf(spinner), choice);
+                                    }
                                 }
                             });
                             spinnerPopup.showAtView(spinner, choices);
@@ -149,6 +155,16 @@
 
     public abstract void onCancel(ArrayList<String> values);
 
+    /**
+     * Called after the user picks a choice that differs from the one shown in a drop-down row.
+     * Typing into a text field does not trigger it. The default does nothing.
+     *
+     * @param index position of the row in the dialog, starting at 0
+     * @param value the newly picked choice, already shown in the row
+     */
+    protected void onChoiceSelected(int index, String value) {
+    }
+
     @Override
     public View getContentView() {
         return contentView;
